Opening the edit-source destination with a missing or non-numeric source id shows nothing at all. The route composes an empty screen and the user is left with a blank page and no way forward from it. Some graphs would rather treat such a route as "add a new source" and show the ordinary add-source form. That should be an opt-in choice made where the routes are built. Today's graphs, which build these routes with the existing constructors, must keep exactly the behaviour they have now, including the blank destination.

Today the variant 2 branch of e reads the entry's bundle through entry.g(), looks up "sourceId", and runs it through toLongOrNull. It composes the guide screen only when all three steps succeed. If the bundle is null, the key is absent, or the text is not a number, the three nested ifs fall through and the method returns y_2.a without composing anything. The comment above that block says so outright: such a route "leaves this destination empty instead of failing". Not crashing is deliberate. The result, though, is a blank destination with no content and no callback wired.

Variant 1 already composes the natural thing to show instead. It calls b_2.a with the GuideViewModel, a ControllerAction built with code 0, a null source id and 0, 4 as the trailing arguments. The code's own comment contrasts that call with variant 2, which passes the parsed id and 0, 0. So the fallback already exists as a screen. It is just not reachable from the variant 2 branch.

I want this to be opt-in rather than a new default. The program builds the edit-source route with the three-argument guide constructor, passing variant 2. If I changed the behaviour unconditionally, that route would start showing a form where it shows nothing today, and the task wants existing graphs left alone. So I am adding a public final boolean, addSourceOnMissingId, that only variant 2 reads. Both existing constructors leave it false. A new four-argument guide constructor lets a graph turn it on. The existing guide constructor becomes a one-line delegation to the new one with false. The other constructor, which takes any AndroidViewModel, simply assigns false. It has to assign something because the field is final. Every existing call site then compiles unchanged and gets the same object state it gets now.

I considered putting the flag only on the generic constructor, or adding it to both. Variant 2 casts viewModel to GuideViewModel, and the first constructor is documented as the one for the guide branches. The option belongs there. Adding a flag to a constructor whose typical use is variants 0 and 3 would only invite confusion.

To avoid two copies of the variant 1 body, I am moving it into a private method, composeAddSource, that takes the composer. The method opens the span with composer.T(468387415), reads the slot with composer.K(), and rebuilds ControllerAction(navigator, 0) only when composer.h(navigator) reports a change or the slot holds P.l_2.a. It then closes the span with composer.p(false) and calls b_2.a with null, 0 and 4. Case 1 keeps its casts, its changedArg read and its two I4.l_2.f checks, then calls the method and returns y_2.a. What it composes is identical, and so is the order of slot reads and writes.

In variant 2 I am flattening the nested ifs. A local Long sourceId starts as null and is set only when the bundle and the "sourceId" string are both present. The toLongOrNull result is stored directly, so a non-numeric string still leaves it null. After that comes one decision. A non-null id runs the existing span with key 468404764 and ControllerAction(navigator, 12), then calls b_2.a with the id and 0, 0, exactly as now. Otherwise, if addSourceOnMissingId is true, the branch calls composeAddSource. Otherwise nothing is composed and, as before, the branch returns y_2.a.

The two branches of that conditional open spans with different keys, 468404764 and 468387415. A switch between the edit form and the fallback form therefore does not try to reuse one branch's slot for the other's callback. Reusing 468387415 from case 1 inside the fallback is safe because case 1 and case 2 run in separate destinations; within case 2 the key appears only once. The invariant that every T call is paired with exactly one p(false) call holds in all three outcomes of variant 2: one span, one span, or none.

Here is a concrete run with "edit-source/17". Today and afterwards, arguments.getString("sourceId") gives "17", toLongOrNull gives 17L, and b_2.a receives sourceId 17L with 0, 0 and a ControllerAction built with code 12, whatever the flag says. With "abc", the current code gets null from toLongOrNull, skips the call and composes nothing. Under the new code with the flag false, the result is the same. With the flag true, composeAddSource runs, and b_2.a receives a null id with 0, 4 and a ControllerAction built with code 0, which is exactly what the add-source route composes.

A missing bundle behaves like "abc". The old code composed nothing because arguments was null. The new code leaves sourceId null and takes the same flag-dependent path. A missing key behaves the same way. A value like "-3" still parses to -3L and opens the edit screen, because this branch never checked the sign and I am not adding such a check. A value too large for a long makes toLongOrNull return null, so it counts as missing.

The flag has no effect for variants 0, 1 and the default branch. Those never read it, so a caller who sets it on a variant 1 route sees no change. The default branch still casts viewModel to HomeRepositoryHolder and passes ControllerAction(navigator, 19) to PersonAndProfilesScreens.show. Nothing there moves.

Several comments need mending. The class header says variants 1 and 2 call b_2.a. That is still true, but it should also say that variant 2 without a numeric id either composes nothing or falls back to the variant 1 screen when the flag is set. The comment in case 2 claiming a missing id "leaves this destination empty" becomes conditional. The note that no slot is read or written on a missing id now applies only to the edit span, since the fallback reads and writes its own. The closing remark about the return value now reads "whether or not a screen was composed", because either of two screens may be composed. The guide constructor's doc should mention that it leaves the option off, and the generic constructor's doc should say the same.

I did look at other ways to decide the fallback. One is to infer it from the route string. Another is a separate variant number such as 4 meaning "edit or add". A new variant would push the default case's HomeRepositoryHolder branch further from its number. It would also make callers that currently rely on "anything not 0, 1 or 2 means profiles" behave differently for 4, which the task rules out. A named boolean that only variant 2 consults keeps the dispatch on variant untouched.

A test should pin down several cases. With the flag false, "abc", a null bundle and a missing key each compose nothing. With the flag true, each of them calls b_2.a with a null id and trailing 0, 4. "17" yields 17L and 0, 0 regardless of the flag. Variant 1 still composes the add-source call with ControllerAction(navigator, 0). It should also check that the three-argument guide constructor and the generic constructor both leave addSourceOnMissingId false, so the route graph the program builds today keeps its blank-destination behaviour until it asks otherwise.

@@ -6,7 +6,8 @@
  * navigator. Each callback is read from the composer's slot with composer.K(), and a new
  * ControllerAction or ControllerArgAction is made only when the navigator check reports a change
  * or the slot still holds P.l_2.a. The view model passed in must match the cast made by the chosen
- * variant.
+ * variant. Variant 2 with a missing or non-numeric source id composes nothing, or the variant 1
+ * screen when the guide constructor was given true for addSourceOnMissingId.
  */
 package app.opentv.nav;
 
@@ -33,15 +34,29 @@
     public final int variant;
     public final androidx.lifecycle.AndroidViewModel viewModel;
     public final B_2 navigator;
+    /**
+     * Only read by variant 2: when true, a route without a numeric "sourceId" shows the same
+     * screen as variant 1 instead of leaving the destination empty.
+     */
+    public final boolean addSourceOnMissingId;
 
     /**
      * Constructor for the guide branches; its parameter order differs from the second constructor,
-     * which takes any AndroidViewModel.
+     * which takes any AndroidViewModel. Leaves addSourceOnMissingId off.
      */
     public ComposableRoutes(GuideViewModel guideViewModel, B_2 navigator, int variant) {
+        this(guideViewModel, navigator, variant, false);
+    }
+
+    /**
+     * Constructor for the guide branches that also sets addSourceOnMissingId, which only variant 2
+     * reads.
+     */
+    public ComposableRoutes(GuideViewModel guideViewModel, B_2 navigator, int variant, boolean addSourceOnMissingId) {
         this.variant = variant;
         this.viewModel = guideViewModel;
         this.navigator = navigator;
+        this.addSourceOnMissingId = addSourceOnMissingId;
     }
 
     @Override
@@ -101,19 +116,7 @@
                     ((Number) changedArg).intValue();
                     I4.l_2.f("$this$composable", scope);
                     I4.l_2.f("it", entry);
-                    composer.T(468387415);
-                    B_2 navigator = this.navigator;
-                    boolean changed = composer.h(navigator);
-                    Object value = composer.K();
-                    if (changed || value == P.l_2.a) {
-                        value = new ControllerAction(navigator, 0);
-                        composer.d0(value);
-                    }
-                    H4.a_2 action = (H4.a_2) value;
-                    composer.p(false);
-                    // Passes null where variant 2 passes the parsed source id, and 4 instead of 0
-                    // as the last argument.
-                    android.support.v4.media.session.b_2.a((GuideViewModel) this.viewModel, action, null, composer, 0, 4);
+                    composeAddSource(composer);
                     return y_2.a;
                 }
             case 2:
@@ -125,33 +128,39 @@
                     I4.l_2.f("$this$composable", scope);
                     I4.l_2.f("entry", entry);
                     // A missing bundle, a missing "sourceId" or a null result from toLongOrNull
-                    // leaves this destination empty instead of failing.
+                    // leaves sourceId null; the destination then stays empty instead of failing,
+                    // unless addSourceOnMissingId asks for the add-source screen.
+                    Long sourceId = null;
                     BaseBundle arguments = entry.g();
                     if (arguments != null) {
                         String sourceIdText = arguments.getString("sourceId");
                         if (sourceIdText != null) {
-                            Long sourceId = kotlin.text.StringsKt.toLongOrNull(sourceIdText);
-                            // Only shown when the route carries a numeric source id
-                            if (sourceId != null) {
-                                // This span is only opened inside the id checks, so on a missing
-                                // or non-numeric id no slot is read or written.
-                                composer.T(468404764);
-                                B_2 navigator = this.navigator;
-                                boolean changed = composer.h(navigator);
-                                Object value = composer.K();
-                                if (changed || value == P.l_2.a) {
-                                    value = new ControllerAction(navigator, 12);
-                                    composer.d0(value);
-                                }
-                                H4.a_2 action = (H4.a_2) value;
-                                composer.p(false);
-                                // For a route argument of "17" the call receives sourceId 17L; for
-                                // "abc" toLongOrNull gives null and the call is skipped.
-                                android.support.v4.media.session.b_2.a((GuideViewModel) this.viewModel, action, sourceId, composer, 0, 0);
-                            }
+                            sourceId = kotlin.text.StringsKt.toLongOrNull(sourceIdText);
                         }
                     }
-                    // Returned whether or not the screen was composed.
+                    // Only shown when the route carries a numeric source id
+                    if (sourceId != null) {
+                        // This span is only opened when the id is present, so on a missing or
+                        // non-numeric id none of its slots is read or written.
+                        composer.T(468404764);
+                        B_2 navigator = this.navigator;
+                        boolean changed = composer.h(navigator);
+                        Object value = composer.K();
+                        if (changed || value == P.l_2.a) {
+                            value = new ControllerAction(navigator, 12);
+                            composer.d0(value);
+                        }
+                        H4.a_2 action = (H4.a_2) value;
+                        composer.p(false);
+                        // For a route argument of "17" the call receives sourceId 17L; for
+                        // "abc" toLongOrNull gives null and the call is skipped.
+                        android.support.v4.media.session.b_2.a((GuideViewModel) this.viewModel, action, sourceId, composer, 0, 0);
+                    } else if (addSourceOnMissingId) {
+                        // For "abc" or a missing id the variant 1 screen is composed in its own
+                        // span, keyed apart from the edit span above.
+                        composeAddSource(composer);
+                    }
+                    // Returned whether or not a screen was composed.
                     return y_2.a;
                 }
             default:
@@ -181,12 +190,33 @@
     }
 
     /**
+     * Composes the add-source screen used by variant 1 and, when addSourceOnMissingId is set, by
+     * variant 2 for a route without a numeric source id.
+     */
+    private void composeAddSource(P.p_2 composer) {
+        composer.T(468387415);
+        B_2 navigator = this.navigator;
+        boolean changed = composer.h(navigator);
+        Object value = composer.K();
+        if (changed || value == P.l_2.a) {
+            value = new ControllerAction(navigator, 0);
+            composer.d0(value);
+        }
+        H4.a_2 action = (H4.a_2) value;
+        composer.p(false);
+        // Passes null where variant 2 passes the parsed source id, and 4 instead of 0
+        // as the last argument.
+        android.support.v4.media.session.b_2.a((GuideViewModel) this.viewModel, action, null, composer, 0, 4);
+    }
+
+    /**
      * Accepts any AndroidViewModel; the branch chosen by variant later casts it to GuideViewModel
-     * or HomeRepositoryHolder.
+     * or HomeRepositoryHolder. Leaves addSourceOnMissingId off.
      */
     public ComposableRoutes(B_2 navigator, androidx.lifecycle.AndroidViewModel viewModel, int variant) {
         this.variant = variant;
         this.navigator = navigator;
         this.viewModel = viewModel;
+        this.addSourceOnMissingId = false;
     }
 }
